The company picker loads every company, but typing in the search box does nothing to the list. The user has to scroll through hundreds of rows, or press Enter and hope the keyword search lands on the right company. The list should narrow as the user types:

- Show only companies whose name contains the text.
- When the text starts with a digit, also show companies whose RUT contains those digits, whether or not dots and dash are typed.
- Show how many rows are visible out of the total.
- Let Escape in the search box bring back the full list.

The existing ways of choosing must keep working exactly as before.

Today the dialog fills `companyList` once in `loadCompanies` with whatever `CompanyService.listCompanies` returns, and never touches the list again. The search field listens for two things only. Enter is handled as an action and goes to `onSearch`. The Down arrow goes to `onMoveSelection`. Every other keystroke leaves the list alone, so "Busque por RUT o palabra clave … o seleccione de la lista" really offers two separate tools. To pick by eye, the user still scrolls the whole company table.

`onSearch` already defines what "matches" means for a keyword: the uppercased name contains the uppercased text, or the RUT equals the text. Its RUT branch only runs for text that starts with a digit. Live filtering should reuse that vocabulary: name contains, and, for text starting with a digit, RUT contains. That way the narrowed list predicts what Enter will do with a keyword. I do not want a different notion such as prefix-only matching or word-by-word matching. That would make the list and Enter disagree.

RUTs are shown formatted, which is why `onSearch` runs the text through `Util.formatRut` before looking one up. A user typing digits one at a time cannot produce a formatted RUT while typing. So the RUT comparison strips everything except letters and digits from both sides before checking containment. Take a company whose RUT reads "76.123.456-7". Typing "76123" strips to "76123", and the stored RUT strips to "761234567", which contains it, so the row stays. Today the same keystrokes change nothing in the list. The check verifier digit "K" survives the stripping because letters are kept.

The dialog must remember the full set of companies, because the list model will now hold only the visible subset. I keep a `Vector` of all records, `allCompanies`. I do not know the exact type that `listCompanies` returns; `setListData` accepts it today, and that is all I can rely on. So `loadCompanies` still hands the result straight to `setListData`, then copies the model's elements into `allCompanies`. If loading fails, the error is shown as before, the model stays empty, and `allCompanies` ends up empty rather than null. The filter then shows zero rows. `loadCompanies` finishes by applying the current filter, which also fills in the count.

Filtering itself rebuilds a `Vector` of matching records from `allCompanies` and passes it to `setListData`. Empty or blank text shows everything. JList clears its selection when its model is replaced, so I remember the selected value first. If that record is still among the visible rows, I reselect it. `valueChanged` then routes to `onSelectionChanged`, which already keeps Aceptar in step and scrolls the row into view. If the record was filtered out, the selection stays cleared. I call `updateAcceptEnabled` afterwards so Aceptar is never enabled for a row the user can no longer see.

To trigger the filter I listen to the search field's document rather than to key events. Key events would miss paste, deletion by selection, and the programmatic `setText` calls that `onSearch` performs. `insertUpdate` and `removeUpdate` both refilter. `changedUpdate` only reports attribute changes, which a plain text field does not have, so it does nothing.

The most delicate part is `onSearch`'s keyword path. It currently scans `companyList.getModel()`, which used to be the same as "every loaded company". Once the model holds a filtered subset, that scan would silently search less than before. The filter trims and uppercases the raw text, while `onSearch` first replaces the text with `Util.normalizeText`, so the two need not agree row for row. I therefore point the scan at `allCompanies`. Enter then keeps its present behaviour exactly, whatever the list happens to show at that moment:

- an exact RUT match wins at once;
- a single name match is taken directly;
- several matches open the `SelectionDialog`;
- no match leaves the dialog open.

I also fix the comment above that path so it says the scan covers every loaded company.

The RUT path through `onSearch` calls `setText` twice, once normalized before the branch and once formatted inside it. Each call now refilters as a side effect, which is harmless. If the lookup finds nothing, the message appears and the dialog stays open. The list is then narrowed to whatever matches the formatted RUT, which is a reasonable thing to leave on screen.

For the count I add a small right-aligned label on the same row as "o seleccione de la lista". It sits at x 230 with width 100, so its right edge lines up with the list's scroll pane, which spans x 20 to 330. It reads, for example, "2 de 340". No other component moves, so the absolute layout stays intact.

Escape in the search field clears the text when there is any, and the document listener then restores the full list. I consume the event so it does nothing else. With an empty field Escape is left alone, which is what happens today. I route it from `keyPressed` next to the Down-arrow handler. `onMoveSelection` is unchanged: Down with no selection now picks row 0 of the filtered list, which is exactly what a user who typed "sur" expects. With zero visible rows it selects nothing and only moves focus, as before for an empty list.

Other ways of choosing are untouched and work on the visible rows: Aceptar, double-click, and Enter in the list. `getResult`, `getSeleccion` and `getSelectedCompany` return the same record type as before. Callers construct the dialog and read the result immediately, so they notice nothing except that users find companies faster. The constructors are unchanged; `loadCompanies` still runs after `buildUi`, so the document listener exists before the first filter is applied.

Edge cases I want to consider:

- A one-character entry filters, even though Enter ignores it. That is useful for browsing and does not affect Enter's rule.
- Text starting with a letter never triggers RUT matching. So typing "K" does not list every RUT ending in K; it only matches names containing K.
- `doc.name` and `doc.rut` are dereferenced without null checks, the same assumption `onSearch` already makes.

A test should pin down several behaviours:

- Typing "sur" over companies "Comercial Sur", "Sur Ltda" and "Norte SA" leaves two rows, and the label reads "2 de 3".
- Typing "76123" keeps the company whose RUT is "76.123.456-7".
- A selected row that survives the filter stays selected, with Aceptar enabled.
- A selected row that is filtered out leaves Aceptar disabled.
- Escape restores all rows.
- Pressing Enter on "sur" while the list is filtered still opens the two-way choice, exactly as it does today.

@@ -5,6 +5,11 @@
  * window leaves it null. Callers read the choice through getResult or its two aliases. Typed text
  * starting with a digit is looked up as a RUT; other text is matched against the names already
  * loaded in the list.
+ *
+ * While the user types, the list narrows to the companies whose name contains the text or, when
+ * the text starts with a digit, whose RUT contains it ignoring dots and dash. A label shows how
+ * many rows are visible out of the total, and Escape in the search field brings back the full
+ * list. Enter always searches every loaded company, whatever the list currently shows.
  */
 package facturacion.servidor;
 
@@ -27,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,7 +47,7 @@
 import reutil.Util;
 import reutil.UtilI;
 
-public class CompanyPickerDialog extends JDialog implements ActionListener, KeyListener, MouseListener, WindowListener, ListSelectionListener {
+public class CompanyPickerDialog extends JDialog implements ActionListener, KeyListener, MouseListener, WindowListener, ListSelectionListener, DocumentListener {
     
     /**
      * The three constructors differ only in owner type and title. Each builds the controls, loads
@@ -78,14 +85,67 @@
     }
     
     /**
-     * On failure the error is shown and the list stays empty.
+     * Every loaded company is kept apart from the list so the list can be narrowed and widened
+     * again. On failure the error is shown and the list stays empty.
      */
     private void loadCompanies() {
+        int i;
+        allCompanies = new Vector();
         try {
             companyList.setListData(CompanyService.listCompanies(Configuracion.database));
         } catch (Exception ex) {
             UtilI.showException(this, ex);
         }
+        for (i=0;i<companyList.getModel().getSize();i++) {
+            allCompanies.add(companyList.getModel().getElementAt(i));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows in the list only the companies that match the search text, or all of them when the
+     * text is blank. A name matches when it contains the text; when the text starts with a digit
+     * a RUT also matches when it contains the typed digits, ignoring dots and dash on both sides.
+     * The selected company stays selected if it is still visible, and the count label is updated.
+     */
+    private void applyFilter() {
+        String texto;
+        String textoRut;
+        Vector visibles;
+        Object previo;
+        DocumentRecord doc;
+        int i;
+        texto = searchField.getText().trim().toUpperCase();
+        textoRut = "";
+        if (texto.length() > 0 && Character.isDigit(texto.charAt(0))) {
+            textoRut = stripRutPunctuation(texto);
+        }
+        previo = companyList.getSelectedValue();
+        visibles = new Vector();
+        for (i=0;i<allCompanies.size();i++) {
+            doc = (DocumentRecord)allCompanies.get(i);
+            if (texto.length() == 0
+                    || doc.name.toUpperCase().indexOf(texto) != -1
+                    || (textoRut.length() > 0 && stripRutPunctuation(doc.rut.toUpperCase()).indexOf(textoRut) != -1)) {
+                visibles.add(doc);
+            }
+        }
+        companyList.setListData(visibles);
+        if (previo != null) {
+            i = visibles.indexOf(previo);
+            if (i != -1) {
+                companyList.setSelectedIndex(i);
+            }
+        }
+        updateAcceptEnabled();
+        countLabel.setText(visibles.size() + " de " + allCompanies.size());
+    }
+
+    /**
+     * Keeps only letters and digits of an uppercased RUT, so "76.123.456-7" becomes "761234567".
+     */
+    private String stripRutPunctuation(String rut) {
+        return rut.replaceAll("[^0-9A-Z]", "");
     }
 
     /**
@@ -101,6 +161,7 @@
         searchLabel = new JLabel();
         searchField = new JTextField();
         listLabel = new JLabel();
+        countLabel = new JLabel();
 
         getContentPane().setLayout(new AbsoluteLayout());
 
@@ -130,10 +191,14 @@
 
         searchField.addActionListener(this);
         searchField.addKeyListener(this);
+        searchField.getDocument().addDocumentListener(this);
         mainPanel.add(searchField, new AbsoluteConstraints(20, 40, 110, -1));
 
         listLabel.setText("o seleccione de la lista");
         mainPanel.add(listLabel, new AbsoluteConstraints(20, 60, -1, -1));
+
+        countLabel.setHorizontalAlignment(JLabel.RIGHT);
+        mainPanel.add(countLabel, new AbsoluteConstraints(230, 60, 100, -1));
 
         getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 350, 460));
 
@@ -157,6 +222,7 @@
             onEnterKey(e);
         } else if (e.getSource() == searchField) {
             onMoveSelection(e);
+            onClearFilter(e);
         }
     }
 
@@ -206,10 +272,28 @@
         }
     }
 
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        if (e.getDocument() == searchField.getDocument()) {
+            applyFilter();
+        }
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        if (e.getDocument() == searchField.getDocument()) {
+            applyFilter();
+        }
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {}
+
     /**
      * Down arrow in the search field moves into the list. With no selection it picks row 0 if
      * there is one; otherwise it moves to the next row, stopping at the last. For example, with 3
-     * rows and row 2 selected, nothing changes. Focus moves to the list either way.
+     * rows and row 2 selected, nothing changes. Focus moves to the list either way. Rows are the
+     * ones the current filter leaves visible.
      */
     private void onMoveSelection(KeyEvent e) {
         if (e.getKeyCode() != KeyEvent.VK_DOWN) {
@@ -227,6 +311,21 @@
             }
         }
         companyList.requestFocus();
+    }
+
+    /**
+     * Escape in the search field clears the text, which brings back the full list. With the field
+     * already empty it does nothing.
+     */
+    private void onClearFilter(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+        if (searchField.getText().length() == 0) {
+            return;
+        }
+        searchField.setText("");
+        e.consume();
     }
 
     /**
@@ -276,14 +375,15 @@
         Vector coincidencias;
         DocumentRecord doc;
         int i;
-        // The keyword path scans the loaded list once. An exact RUT match wins at once; otherwise
-        // every name containing the uppercased text is collected. For example, "sur" matches
-        // "Comercial Sur" and "Sur Ltda", so a second dialog lists both to choose from. A single
-        // match is taken directly, and no match leaves the dialog open.
+        // The keyword path scans every loaded company once, not only the rows the filter leaves
+        // in the list. An exact RUT match wins at once; otherwise every name containing the
+        // uppercased text is collected. For example, "sur" matches "Comercial Sur" and
+        // "Sur Ltda", so a second dialog lists both to choose from. A single match is taken
+        // directly, and no match leaves the dialog open.
         textoUpper = searchField.getText().toUpperCase();
         coincidencias = new Vector();
-        for (i=0;i<companyList.getModel().getSize();i++) {
-            doc = (DocumentRecord)companyList.getModel().getElementAt(i);
+        for (i=0;i<allCompanies.size();i++) {
+            doc = (DocumentRecord)allCompanies.get(i);
             if (doc.rut.equalsIgnoreCase(textoUpper)) {
                 selected = doc;
                 setVisible(false);
@@ -373,6 +473,11 @@
     private JButton cancelButton;
     private JLabel searchLabel;
     private JLabel listLabel;
+    private JLabel countLabel;
+    /**
+     * Every company loaded from CompanyService; the list shows the subset matching the search text.
+     */
+    private Vector allCompanies;
     private JPanel mainPanel;
     private JScrollPane listScroll;
     private JList companyList;
